The session keeps only the single most recent recharge (provider, mobile, amount, time and status) from each account reply. Every new reply overwrites it, so the app cannot show or repeat anything older than the one recharge the server last reported. The session should build a short list of recent recharges, newest first, from those replies. Read back, it should give each recharge's details. A reply that repeats the same recharge with a new status should update that entry rather than add a duplicate. Replies with no recharge should leave the list alone. Existing last-recharge readers must behave exactly as today.

Today saveAccount writes the reply's last recharge into five flat keys: KEY_RECHARGE_PROVIDER, KEY_RECHARGE_MOBILE, KEY_RECHARGE_AMOUNT, KEY_RECHARGE_TIME and KEY_RECHARGE_STATUS. The getters getRechargeProvider through getRechargeStatus read them back. Each account reply replaces all five, so the session only ever knows one recharge. Once the server reports a newer recharge, the earlier one is gone from the device. The session does not record history; it only mirrors the server's idea of "last".

This file already solves a similar problem for notices. saveNotices stores a list as JSON array text under one key, and getNotices rebuilds it, tolerating bad text by returning what it has read so far. I want the same shape for recharges: a new key holding a JSON array of objects with provider, mobile, amount, time and status, newest first. The five flat keys stay written exactly as now. Every existing reader, including the "null" convention for the time, keeps its behaviour.

The natural place to feed the history is saveAccount itself, because that is where the last recharge arrives. All of saveAccount's keys go through one editor and one commit. I add the history key to that same editor so the history and the flat keys change together. To build the new history text I read the stored history with getRecentRechargesJson while the editor is still uncommitted. That read returns the history as it stood before this reply, which is exactly the base I want to prepend to.

The central decision is deduplication. The account reply probably arrives on every login and refresh. It carries the same last recharge over and over until a new recharge happens. Appending on every reply would fill the list with copies of one recharge. So the new entry is compared with the newest stored entry on provider, mobile, amount and time. If all four match, it is the same recharge and the old head is dropped in favour of the new one. Status is deliberately left out of the comparison. A recharge that was "Pending" in one reply and "Success" in the next should end up as a single entry showing "Success".

I also considered comparing the new entry against every stored entry, not just the head. But the server's last recharge can only repeat the most recent one. A match deeper in the list would mean a genuinely new recharge with identical provider, mobile, amount and time, which the time field makes practically impossible. Checking only the head keeps the rule simple and predictable.

A reply with no recharge must not add an entry. saveAccount stores a missing time as the text "null", so the recorder treats a null, empty or "null" time as "no recharge". An empty or null mobile is treated the same way. In those cases the stored history passes through unchanged. The guard has to accept the literal "null" text because that is how this file already encodes absence for that one field.

The list is capped at MAX_RECHARGE_HISTORY entries, ten, so the stored text cannot grow without bound across months of use. The new entry goes first, then older objects are copied in order until the cap is reached, so the oldest ones fall off the end. Elements that are not JSON objects are skipped while copying. Stored text that does not parse as an array starts a fresh history rather than failing saveAccount. A JSONException while building the entry, which put can declare, leaves the previous history in place. saveAccount must never throw over a convenience feature.

For reading, I add a small nested RechargeEntry class with read-only getters and a getRecentRecharges method that mirrors getNotices. It builds a new list each call, reads fields through optString so missing fields become "", and returns the items read so far if the text is damaged. I keep a raw getRecentRechargesJson too, defaulting to "[]" the way getNoticesJson does, so a screen can hand the array to an adapter directly. A clearRecentRecharges method writes "[]", for a "clear history" action.

I considered reusing an existing model class instead of the nested one, as the notices do with NoticeItem. No model for a recharge is imported here, though, and I do not want to invent one in another package. A nested static class keeps the feature self-contained, and callers can still name it as SessionManager.RechargeEntry.

Two examples show the difference. Say the history is "[]" and a reply carries provider "OperatorA", mobile "9876543210", amount "199", time "2024-05-01 10:15" and status "Pending". Today only the flat keys change. With the change, the flat keys change identically and the history becomes a one-element array with those five values. A second reply with the same four identifying values and status "Success" updates the flat status today. With the change, it also replaces the head, so the history still has one entry, now with status "Success". If a later reply carries mobile "9123456780", the flat keys lose the first recharge today. With the change the history holds two entries, the new one first.

A reply whose time is null stores "null" in KEY_RECHARGE_TIME as before. The history is written back unchanged, so no placeholder entry appears. A reply with an empty mobile but a real time is treated the same way, since a recharge without a number is not useful to repeat.

Logout is a separate question. The logout path writes only the state, the token and an optional extra key, and it leaves the account keys alone. I keep the history consistent with that and do not touch logout. Whether the history should be cleared there is a product decision, and clearRecentRecharges is available if a screen wants it. The class comment listing what the session holds gets a mention of the recent recharges, so it stays accurate.

Concurrency stays as it is now. Two saveAccount calls racing on different threads could each read the same old history and the later commit would win, dropping one entry. That is the same "last writer wins" rule the file already states for every key. Account replies are probably handled one at a time, so I accept it.

A test should pin down five things. A first reply produces one entry with all five fields. A repeat with a changed status keeps the count at one and updates the status. A reply with a null or "null" time or an empty mobile leaves the history text equivalent to before. Eleven distinct recharges leave exactly ten, newest first. Corrupt stored text such as "oops" is replaced by a one-entry array on the next real recharge, while getRecentRecharges on the corrupt text returns an empty list. It should also confirm that getRechargeTime and the other flat getters return exactly what they did before.

@@ -21,7 +21,8 @@
 
 /**
  * The user's session: login state, api token, account profile and flags, notices, settings and
- * the plan lists, all kept as text in one SharedPreferences file. Flags are the stored "true" /
+ * the plan lists, plus a short history of recent recharges built from the account replies, all
+ * kept as text in one SharedPreferences file. Flags are the stored "true" /
  * "false" strings. Every name the screens use for one value reads the same key.
  */
 public class SessionManager {
@@ -79,6 +80,13 @@
      */
     public static final String KEY_RECHARGE_TIME = "lastrechargetime";
     public static final String KEY_RECHARGE_STATUS = "lastrechargestatus";
+    /**
+     * The most recent recharges, newest first, as JSON array text of objects with the fields
+     * provider, mobile, amount, time and status. saveAccount adds each reply's last recharge here.
+     */
+    public static final String KEY_RECHARGE_HISTORY = "rechargehistory";
+    /** The history keeps at most this many recharges; older ones drop off the end. */
+    public static final int MAX_RECHARGE_HISTORY = 10;
     public static final String KEY_ALLOW_ADD_BALANCE = "allowaddbalance";
     public static final String KEY_ALLOW_REVERSE_BALANCE = "allowreversebalance";
     public static final String KEY_ALLOW_REQUEST_PAYMENT = "allowrequestpayment";
@@ -340,6 +348,10 @@
         // getRechargeTime's default.
         editor.putString(KEY_RECHARGE_TIME, lastRechargeTime == null ? "null" : lastRechargeTime);
         editor.putString(KEY_RECHARGE_STATUS, nz(lastRechargeStatus));
+        // The reply's last recharge also goes into the history, in the same commit. The stored
+        // text is read before the commit, so it is the history as it stood before this reply.
+        editor.putString(KEY_RECHARGE_HISTORY, addRecharge(getRecentRechargesJson(), lastRechargeOperatorName,
+                lastRechargeMobileNumber, lastRechargeAmount, lastRechargeTime, lastRechargeStatus));
         editor.putString(KEY_ALLOW_ADD_BALANCE, nz(allowaddbalance));
         editor.putString(KEY_ALLOW_REVERSE_BALANCE, nz(allowReverseBalance));
         editor.putString(KEY_ALLOW_REQUEST_PAYMENT, nz(allowrequestpayment));
@@ -503,6 +515,71 @@
         return get(KEY_RECHARGE_STATUS);
     }
 
+    /** One remembered recharge, as read back from the history. */
+    public static class RechargeEntry {
+        private final String provider;
+        private final String mobile;
+        private final String amount;
+        private final String time;
+        private final String status;
+
+        public RechargeEntry(String provider, String mobile, String amount, String time, String status) {
+            this.provider = provider;
+            this.mobile = mobile;
+            this.amount = amount;
+            this.time = time;
+            this.status = status;
+        }
+
+        public String getProvider() {
+            return provider;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
+    public String getRecentRechargesJson() {
+        // The "[]" default lets getRecentRecharges parse an empty list before any account reply.
+        return get(KEY_RECHARGE_HISTORY, "[]");
+    }
+
+    /**
+     * The recent recharges, newest first, in a new list each call. Missing fields become "". If the
+     * text does not parse, or an element is not an object, the recharges read so far are returned.
+     */
+    public List<RechargeEntry> getRecentRecharges() {
+        List<RechargeEntry> recharges = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentRechargesJson());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                recharges.add(new RechargeEntry(item.optString("provider"), item.optString("mobile"),
+                        item.optString("amount"), item.optString("time"), item.optString("status")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recharges;
+    }
+
+    public void clearRecentRecharges() {
+        put(KEY_RECHARGE_HISTORY, "[]");
+    }
+
     // flags ("true" / "false")
 
     public String getAddMoneyFlag() {
@@ -747,6 +824,47 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /**
+     * Returns the history text with the given recharge at the front. A recharge with no mobile
+     * number, or with no time (null, "" or the text "null"), leaves the history as it is. When the
+     * newest entry has the same provider, mobile, amount and time, the reply repeats that recharge,
+     * so the entry is replaced (its status may have changed) instead of added. Text that does not
+     * parse as a JSON array starts a new history.
+     */
+    private static String addRecharge(String historyJson, String provider, String mobile, String amount,
+                                      String time, String status) {
+        JSONArray history;
+        try {
+            history = new JSONArray(historyJson);
+        } catch (Exception e) {
+            history = new JSONArray();
+        }
+        if (mobile == null || mobile.length() == 0 || time == null || time.length() == 0 || time.equals("null")) {
+            return history.toString();
+        }
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("provider", nz(provider));
+            entry.put("mobile", mobile);
+            entry.put("amount", nz(amount));
+            entry.put("time", time);
+            entry.put("status", nz(status));
+            updated.put(entry);
+            for (int i = 0; i < history.length() && updated.length() < MAX_RECHARGE_HISTORY; i++) {
+                JSONObject old = history.optJSONObject(i);
+                if (old == null || (i == 0 && sameRecharge(old, entry))) {
+                    continue;
+                }
+                updated.put(old);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return history.toString();
+        }
+        return updated.toString();
+    }
+
     private static String nz(String value) {
         // Every writer except the balance and recharge-time paths uses this, which is why saved
         // text is never null.
@@ -774,4 +892,12 @@
         // For example, "n/a" and null both become "0", while "0.75" is kept as it is.
         return isNumber(value) ? value : "0";
     }
+
+    /** Status is left out, so a recharge whose status changed still counts as the same one. */
+    private static boolean sameRecharge(JSONObject a, JSONObject b) {
+        return a.optString("provider").equals(b.optString("provider"))
+                && a.optString("mobile").equals(b.optString("mobile"))
+                && a.optString("amount").equals(b.optString("amount"))
+                && a.optString("time").equals(b.optString("time"));
+    }
 }
